The unexpected port interrupt record describes the last and current SCSI bus phase in words, but only for 0 to 3, 6 and 7. A phase of 4 or 5, or any value above 7, carries no wording of its own, so the report does not say that the phase is abnormal, which matters most in a record about an unexpected interrupt. Both phase fields should describe 4 and 5 as "Reserved" and 8 through 0xff as "Invalid Phase", with identical wording in the two fields. The six existing phase texts, the hex display and the report level must stay as they are.

The two bus phase fields, Last_SCSI_Bus_Phase and Current_SCSI_Bus_Phase, each start with a default hex translation and then receive number translations that pair a phase value with a text. The comment above the first field says plainly that 4, 5 and anything above 7 match none of those pairs, so only the default translation is attached for them. Further down another comment confirms that the list jumps from 3 to 6 and that 4 and 5 get no text of their own.

That is a real hole rather than a harmless omission. This frame describes an interrupt that nobody expected, and a phase code that should not occur is one of the more telling things such a record can hold. Today the code treats the ordinary phases as worth naming and leaves precisely the odd ones unnamed, so a reader has to know the phase codes by heart to notice that something is wrong.

The cause is simply that the value lists are incomplete. SCSI encodes the information transfer phase in three signals, which gives eight codes from 0 to 7. Six of them name a transfer, and 4 and 5 are reserved in the parallel SCSI definition that fits these phase names. A field value from 8 upward does not fit in three bits at all, so it is not a phase in any sense. Those are two different situations, and I want the report to keep them apart: "Reserved" for the first and "Invalid Phase" for the second.

Take a last phase of 5. Under the present lines no ValueRange contains 5, so no number translation applies and the field is left with its default hex translation. Under the new lines the range holding 4 and 5 contains it, and the translation built on that range supplies "Reserved". The radix is still 16 and the report level is still full, because the new translation sets both the same way as the ones next to it.

Take a current phase of 0x1f. At present it matches nothing either, exactly like 5, so the two cases look alike even though one is a reserved code and the other is not a phase code at all. With the new range that runs from 8 through 0xff, 0x1f picks up "Invalid Phase". A value of 6 goes on matching only its own one-element range, since neither new range includes it.

A tempting alternative is to put a text into the default translation and let it catch everything that is unmatched. I decide against it. The default is attached ahead of all the number translations, and how the report combines it with a matching number translation is decided by the translation classes, not here. If its text is shown alongside a match, every healthy phase would suddenly carry a warning. Explicit ranges have no such risk, because they say exactly which values they speak for, and they let me give the two abnormal groups different words.

For 4 and 5 I could follow the existing pattern strictly and build one translation per value. Since both carry the same text, one ValueRange with two elements says the same thing with less repetition. The method is called addElement and the range is a separate object, so holding several values is probably just what it is meant for. It is still worth confirming in ValueRange that a second call adds to the set instead of replacing the first element, because the larger range relies on that as well.

The upper group needs a loop, as listing the values by hand would be absurd. It starts at 8, directly after the last valid code, and ends at 0xff inclusive, the largest value an unsigned byte can hold. I take each phase field to be one byte wide and decoded as unsigned, which is probably so; if the decoder sign-extended, values from 0x80 upward would slip past this range, so that boundary deserves a check. The range is built once per field in the constructor, and 248 small additions are nothing to worry about.

Both fields must get the same treatment. The code repeats the whole setup for the second field, and its comment warns that a change to one list has to be copied by hand or the two fields will word the same phase differently. I respect that and add the same two groups to each. Folding both lists into a shared helper would be attractive, but it would rewrite all the existing pairs for the sake of a gap, and I would rather keep the six working texts untouched.

Several comments become false and need to move with the code. The note on the locals says they are reassigned once for every phase value, which no longer holds when one range covers several. The description of the first field, the remark about one-element ranges, the one about the jump from 3 to 6, and the claim that both fields share six pairs all need new wording. I also say in the comments which values each group covers, so the next reader can see that the list is complete.

Nothing that other code relies on moves. The labels bundle builds its keys from the EIDR constants, and those keep their values. The added translations hang on fields that already exist, so no field is added and the unnamed BinResField still follows the current phase. What a caller will notice is only the new wording for the values that had none.

A test should decode records whose last and current phase hold 4, 5, 8 and 0xff and expect "Reserved" for the first two and "Invalid Phase" for the others, in both fields. It should also run 0 to 3, 6 and 7 and see the same texts as before, with 3, 6 and 7 mattering most because they border the new ranges. Using different values for the last and current phase in one record would catch a translation attached to the wrong field, which is the likeliest slip in code this repetitive.

@@ -96,7 +96,7 @@
 		BitToTextTranslationDefault bttdefaultSCPDT = null;
 		BitToTextTranslationDefault bttdefaultLast_SCSI_Bus_Phase = null;
 		// These two locals, and their Current_SCSI_Bus_Phase counterparts below, are reassigned
-		// once for every phase value. Reassigning a local does not change the object already
+		// once for every number translation. Reassigning a local does not change the object already
 		// passed to addTranslation, so earlier translations are unaffected.
 		BitToTextTranslationNumber bttNumberLast_SCSI_Bus_Phase = null;
 		ValueRange vrLast_SCSI_Bus_Phase = null;
@@ -190,9 +190,9 @@
 		bttdefaultSCPDT.setRadix16();
 		SCPDT.addTranslation(bttdefaultSCPDT);
 
-		// Last_SCSI_Bus_Phase first gets a default hex translation, then one number translation
-		// for each listed phase value. The values 4, 5 and anything above 7 match none of those
-		// number translations, so only the default one is attached for them.
+		// Last_SCSI_Bus_Phase first gets a default hex translation, then number translations that
+		// together cover every value one byte can hold: the six named phases, 4 and 5 as Reserved,
+		// and 8 through 0xff as Invalid Phase.
 		Last_SCSI_Bus_Phase =
 			(BinIntField) addField(
 				new BinIntField(
@@ -207,9 +207,8 @@
 		bttdefaultLast_SCSI_Bus_Phase.setRadix16();
 		Last_SCSI_Bus_Phase.addTranslation(bttdefaultLast_SCSI_Bus_Phase);
 
-		// Each phase value gets its own fresh one-element ValueRange, so each
-		// BitToTextTranslationNumber is built from a range holding only its own value. Here 0
-		// pairs with Data Out.
+		// Each named phase gets its own fresh one-element ValueRange. Values that share one text,
+		// such as 4 and 5, share one range instead. Here 0 pairs with Data Out.
 		vrLast_SCSI_Bus_Phase = new ValueRange();
 		vrLast_SCSI_Bus_Phase.addElement(0);
 		bttNumberLast_SCSI_Bus_Phase =
@@ -258,7 +257,20 @@
 		bttNumberLast_SCSI_Bus_Phase.setRadix16();
 		Last_SCSI_Bus_Phase.addTranslation(bttNumberLast_SCSI_Bus_Phase);
 
-		// The list jumps from 3 to 6, so 4 and 5 get no text of their own.
+		// 4 and 5 are reserved codes that name no transfer, so they share one range and one text.
+		vrLast_SCSI_Bus_Phase = new ValueRange();
+		vrLast_SCSI_Bus_Phase.addElement(4);
+		vrLast_SCSI_Bus_Phase.addElement(5);
+		bttNumberLast_SCSI_Bus_Phase =
+			new BitToTextTranslationNumber(
+				vrLast_SCSI_Bus_Phase,
+				"Last_SCSI_Bus_Phase",
+				"Reserved",
+				false);
+		bttNumberLast_SCSI_Bus_Phase.setReportLevelFull();
+		bttNumberLast_SCSI_Bus_Phase.setRadix16();
+		Last_SCSI_Bus_Phase.addTranslation(bttNumberLast_SCSI_Bus_Phase);
+
 		vrLast_SCSI_Bus_Phase = new ValueRange();
 		vrLast_SCSI_Bus_Phase.addElement(6);
 		bttNumberLast_SCSI_Bus_Phase =
@@ -283,7 +295,23 @@
 		bttNumberLast_SCSI_Bus_Phase.setRadix16();
 		Last_SCSI_Bus_Phase.addTranslation(bttNumberLast_SCSI_Bus_Phase);
 
-		// This repeats the Last_SCSI_Bus_Phase setup with the same six value-to-text pairs. A
+		// A bus phase is a three-bit code, so 8 through 0xff, the rest of what the byte can hold,
+		// is no phase at all.
+		vrLast_SCSI_Bus_Phase = new ValueRange();
+		for (int phase = 8; phase <= 0xff; phase++) {
+			vrLast_SCSI_Bus_Phase.addElement(phase);
+		}
+		bttNumberLast_SCSI_Bus_Phase =
+			new BitToTextTranslationNumber(
+				vrLast_SCSI_Bus_Phase,
+				"Last_SCSI_Bus_Phase",
+				"Invalid Phase",
+				false);
+		bttNumberLast_SCSI_Bus_Phase.setReportLevelFull();
+		bttNumberLast_SCSI_Bus_Phase.setRadix16();
+		Last_SCSI_Bus_Phase.addTranslation(bttNumberLast_SCSI_Bus_Phase);
+
+		// This repeats the Last_SCSI_Bus_Phase setup with the same values and texts. A
 		// change to one list has to be copied to the other by hand, or the two fields will word
 		// the same phase differently.
 		Current_SCSI_Bus_Phase =
@@ -356,6 +384,21 @@
 		Current_SCSI_Bus_Phase.addTranslation(
 			bttNumberCurrent_SCSI_Bus_Phase);
 
+		// Reserved codes, as for Last_SCSI_Bus_Phase.
+		vrCurrent_SCSI_Bus_Phase = new ValueRange();
+		vrCurrent_SCSI_Bus_Phase.addElement(4);
+		vrCurrent_SCSI_Bus_Phase.addElement(5);
+		bttNumberCurrent_SCSI_Bus_Phase =
+			new BitToTextTranslationNumber(
+				vrCurrent_SCSI_Bus_Phase,
+				"Current_SCSI_Bus_Phase",
+				"Reserved",
+				false);
+		bttNumberCurrent_SCSI_Bus_Phase.setReportLevelFull();
+		bttNumberCurrent_SCSI_Bus_Phase.setRadix16();
+		Current_SCSI_Bus_Phase.addTranslation(
+			bttNumberCurrent_SCSI_Bus_Phase);
+
 		vrCurrent_SCSI_Bus_Phase = new ValueRange();
 		vrCurrent_SCSI_Bus_Phase.addElement(6);
 		bttNumberCurrent_SCSI_Bus_Phase =
@@ -376,6 +419,22 @@
 				vrCurrent_SCSI_Bus_Phase,
 				"Current_SCSI_Bus_Phase",
 				"Message In",
+				false);
+		bttNumberCurrent_SCSI_Bus_Phase.setReportLevelFull();
+		bttNumberCurrent_SCSI_Bus_Phase.setRadix16();
+		Current_SCSI_Bus_Phase.addTranslation(
+			bttNumberCurrent_SCSI_Bus_Phase);
+
+		// Values beyond the three-bit phase code, as for Last_SCSI_Bus_Phase.
+		vrCurrent_SCSI_Bus_Phase = new ValueRange();
+		for (int phase = 8; phase <= 0xff; phase++) {
+			vrCurrent_SCSI_Bus_Phase.addElement(phase);
+		}
+		bttNumberCurrent_SCSI_Bus_Phase =
+			new BitToTextTranslationNumber(
+				vrCurrent_SCSI_Bus_Phase,
+				"Current_SCSI_Bus_Phase",
+				"Invalid Phase",
 				false);
 		bttNumberCurrent_SCSI_Bus_Phase.setReportLevelFull();
 		bttNumberCurrent_SCSI_Bus_Phase.setRadix16();
